Reading a filter row from JSON picks the field by comparing the key's hash with a hand-entered number, then checking the key text again inside the branch. Three of the four numbers carry no explanation. A mistyped one would make its field unreadable without any error, and adding or renaming a key means computing a hash by hand. The JSON reading should depend only on readable key names, each written down in one place. The accepted keys, the parsed values and the true/false result must stay exactly as they are.

The JSON `read` function receives a key and has to decide which property of `PropertyFilterItemState` it belongs to. Today it does this in two steps. It switches on `fieldKey.hashCode()` against the literals 3355, 398301669, 552573414 and 1195860863, and inside each branch it compares `fieldKey` with the real name. Every key is therefore stated twice, once as a number and once as text, and the two statements have to agree for the field to be read at all.

The weakness is how this fails when they do not agree. If one digit of 398301669 were wrong, the key "isSelected" would match no branch, control would leave the `when`, and the function would return false, which is the same answer an unknown key gets. Nothing in this function would signal the mistake. The row would simply keep whatever `isSelected` value it already had.

The numbers are also hard to review. Only 3355 has a comment that derives it from the characters of "id". For the other three, a reader has to trust the literal or run `hashCode()` on the name. I worked all four through and they are correct, so this is not a bug that bites today. It is a trap for whoever next adds a field or changes a key.

The direct remedy is to switch on `fieldKey` itself. A Kotlin `when` over a String compares by equality, which is precisely what the inner `if` does now, so the number and the nested check can both go. There should be no performance reason to keep the manual form either, because on the JVM the compiler generates a hash switch for constant string branches and follows it with an equality check. The hand-written code repeats work that the compiler already does, and the compiler does not mistype the hash.

I considered keeping the hash switch and replacing each literal with an expression such as `"id".hashCode()`. That would remove the arithmetic, but each branch would still need the text check to reject collisions, so the name would still appear twice. A map from key to a setter lambda is another option, but for four fields it adds indirection and allocation without making the function clearer than a plain `when`.

I also want the four names declared together as private constants instead of leaving them as literals in the branches. The header comment says that JSON keys are the property names themselves, which is true, but it invites the idea that renaming a property may rename its key too. The keys are an agreement with whatever produces the JSON, probably a server or stored data. A small block with a comment saying so keeps that agreement apart from the property names, and the header can state the same rule.

Take the key "id" with the JSON value 7. At present `fieldKey.hashCode()` is 3355, the first branch is entered, the text check passes, `id` is set through `JacksonJsoner.tryParseInteger(parser)` and the function returns true. With the string `when`, "id" equals the constant for that key, the same parse call sets `id`, and the function returns true. The parser is used in the same way in both cases.

A colliding key is the more interesting input. The string "jE" also hashes to 3355, because 106 × 31 + 69 gives that number. Today it enters the "id" branch, fails the inner comparison, drops out of the `when` and reaches `return false`. With direct string matching it equals none of the four names, so it reaches the same `return false`. Collision safety is thus kept without anyone having to remember the inner check.

The branch bodies should not change. `caption` is still taken from `parser.valueAsString?.intern()`, so a null stays null and a present value is interned. `id` and `viewType` still go through `tryParseInteger`, and `isSelected` through `tryParseBoolean`. I keep `return true` inside each branch and the final `return false` after the `when`, so the comment about keys outside the four names stays true as it is written.

Matching remains case-sensitive, as the present equality check is: "ID" or "viewtype" is rejected now and stays rejected. An empty key hashes to 0, matches none of the four literals today, and matches none of the names afterwards. The function signature does not change, and the constants are private, so nothing new becomes visible to callers.

Some comments have to move with the code. The derivation of 3355 loses its subject and should go, and the header's phrase about dispatch by String hashCode becomes false. The header's statement about Parcel order and the one about equality over all four fields are unaffected, because this work concerns only how JSON keys are recognised. The value returned by `getCurrentVersion` also has no reason to change, since neither the set of fields nor their JSON names do.

A test should pin down the contract rather than the mechanism. For each of the four keys it should feed a value through a real parser, expect true, and check that only the matching property changed. A null caption should give true and leave `caption` null. An unknown key, the colliding "jE" and a wrongly cased "ID" should each give false and leave the row untouched. The test should spell the key names out as literals, so that an accidental change to a constant makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Maps PropertyFilterItemState, a selectable filter row with a caption, id, selection flag and
  * viewType, between JSON, a Parcel, copies, equality and hashing. JSON keys are the property names
- * themselves, dispatched by their String hashCode with a text check in each branch. Both the
+ * themselves. They are a contract with whoever writes the JSON, so they are held in the KEY_
+ * constants and matched by text; renaming a property must not rename its key. Both the
  * Parcel write and read go caption, id, isSelected, viewType, and that order must stay the same on
  * both sides. Equality and hashing cover all four fields, so two rows that differ only in
  * isSelected are unequal.
@@ -26,33 +27,26 @@
 
     override fun read(fieldKey: String, `object`: Any, parser: JsonParser, _src: JsonNode?): Boolean {
         `object` as PropertyFilterItemState
-        when (fieldKey.hashCode()) {
-            // 3355 is "id".hashCode(): 'i' is 105 and 'd' is 100, so 105 × 31 + 100 = 3355.
-            3355 -> {
-                if (fieldKey == "id") {
-                    `object`.id = JacksonJsoner.tryParseInteger(parser)
-                    return true
-                }
+        // Matched by text. The compiler emits a hash switch for constant strings by itself, so no
+        // hash values are written out here.
+        when (fieldKey) {
+            KEY_ID -> {
+                `object`.id = JacksonJsoner.tryParseInteger(parser)
+                return true
             }
-            398301669 -> {
-                if (fieldKey == "isSelected") {
-                    `object`.isSelected = JacksonJsoner.tryParseBoolean(parser)
-                    return true
-                }
+            KEY_IS_SELECTED -> {
+                `object`.isSelected = JacksonJsoner.tryParseBoolean(parser)
+                return true
             }
-            552573414 -> {
-                if (fieldKey == "caption") {
-                    // The caption is interned when present; a null value stays null.
-                    `object`.caption = parser.valueAsString?.intern()
-                    return true
-                }
+            KEY_CAPTION -> {
+                // The caption is interned when present; a null value stays null.
+                `object`.caption = parser.valueAsString?.intern()
+                return true
             }
-            1195860863 -> {
-                if (fieldKey == "viewType") {
-                    // viewType is parsed as an integer here and travels as an int in the Parcel.
-                    `object`.viewType = JacksonJsoner.tryParseInteger(parser)
-                    return true
-                }
+            KEY_VIEW_TYPE -> {
+                // viewType is parsed as an integer here and travels as an int in the Parcel.
+                `object`.viewType = JacksonJsoner.tryParseInteger(parser)
+                return true
             }
         }
         // Any key outside the four names above returns false.
@@ -104,4 +98,13 @@
         // four-field equals above.
         return Objects.hash(`object`.caption, `object`.id, `object`.isSelected, `object`.viewType)
     }
+
+    private companion object {
+        // The JSON names of the four fields. They must keep matching the incoming JSON, whatever
+        // the properties themselves are called.
+        const val KEY_CAPTION = "caption"
+        const val KEY_ID = "id"
+        const val KEY_IS_SELECTED = "isSelected"
+        const val KEY_VIEW_TYPE = "viewType"
+    }
 }
